The shift pool screen shows a caption with the number of shifts at other locations, but the caption is plain text and tapping it does nothing. Users who want to see those shifts have to work out that the location field above it is the way there. Tapping the caption should open the same location picker as tapping the field. The caption's text and its hiding at zero should stay as they are.

The caption is a `Text` that appears when `state.overflowCount` is above zero and fills in `R.string.shift_pool_other_locations` with that count. Its modifier only sets width and padding, so it takes no input. The one control here that changes location is `EntityFieldComposer.Location.Selected`, whose `onClick` holds the whole decision about which picker to open. The caption therefore tells the user that something is available elsewhere but gives no way to act on it.

That `onClick` has two branches. If `state.showAccountWideLocationPicker` is true, it raises `showLocationPicker`; otherwise it calls `pickerHandler.show` with a `CorePicker.LocationPicker` that starts from `state.selectedLocationId` and reports to `model.onLocationSelected`. The caption needs exactly this decision. Copying it into a second lambda would let the two entry points drift apart, and always raising `showLocationPicker` from the caption would open the account-wide picker for users whose state asks for the shared one. I prefer to move the existing body into a local `openLocationPicker` next to `pickerHandler` and pass it to both places. I give it the explicit type `() -> Unit`, because one branch ends in an assignment and the other in a call whose result should be ignored.

Take `overflowCount` = 3 with `showAccountWideLocationPicker` = true. Today a tap on the caption has no effect, while a tap on the field sets `showLocationPicker` to true; afterwards both taps set it. With `overflowCount` = 3 and the flag false, a caption tap goes through `pickerHandler.show` with the current `selectedLocationId`, just as a field tap does. With `overflowCount` = 0 the caption is not composed in either case, so there is nothing to tap.

The order of the modifiers matters. I put `clickable` after `fillMaxWidth` and before `padding`, so the 20 dp horizontal and 4 dp vertical padding belong to the tappable area and the press indication spans the row. Placed after the padding, it would cover only the narrower strip that holds the caption text, which is a poor target. The layout itself does not move, because `clickable` adds no size. It also exposes a click action to accessibility services, which the plain text lacks. The only new dependency is the `clickable` import from Compose foundation, which the screen already uses for its layouts. The field behaves as before, since its handler body is unchanged and still reads `state` at the time of the tap.

A UI test should render the screen with a positive count and click the caption once for each value of `showAccountWideLocationPicker`. It should check that the account-wide picker appears in one case, and that the handler receives a `LocationPicker` with the current location in the other. A second check should confirm that clicking the field still gives the same two results, and a third that no caption exists at a count of zero.

@@ -9,6 +9,7 @@
  */
 package com.zaldarix.android.feature.schedule.shiftpool.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,6 +141,22 @@
 
             // Location selector
             val pickerHandler = LocalPickerHandler.current
+            // Shared by the location field and the overflow caption, so both open the same picker.
+            val openLocationPicker: () -> Unit = {
+                if (state.showAccountWideLocationPicker) {
+                    // The account-wide picker is drawn at the end of this function from this flag;
+                    // otherwise the shared picker handler is used and starts from the current
+                    // location.
+                    showLocationPicker = true
+                } else {
+                    pickerHandler.show(
+                        CorePicker.LocationPicker(
+                            initialLocation = state.selectedLocationId,
+                            onLocationPicked = { location -> model.onLocationSelected(location) }
+                        )
+                    )
+                }
+            }
             // When another location is selected, the field shows the generic other-locations label
             // instead of the stored location name.
             EntityFieldComposer.Location.Selected(
@@ -151,31 +168,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 8.dp),
-                onClick = {
-                    if (state.showAccountWideLocationPicker) {
-                        // The account-wide picker is drawn at the end of this function from this
-                        // flag; otherwise the shared picker handler is used and starts from the
-                        // current location.
-                        showLocationPicker = true
-                    } else {
-                        pickerHandler.show(
-                            CorePicker.LocationPicker(
-                                initialLocation = state.selectedLocationId,
-                                onLocationPicked = { location -> model.onLocationSelected(location) }
-                            )
-                        )
-                    }
-                }
+                onClick = openLocationPicker
             )
 
             // The caption is hidden at zero, and it shows whatever count the ViewModel last stored
-            // from the tab callbacks.
+            // from the tab callbacks. It is clickable outside its padding, so the whole row opens
+            // the picker.
             if (state.overflowCount > 0) {
                 Text(
                     text = stringResource(R.string.shift_pool_other_locations, state.overflowCount.toString()),
                     style = SousChefTheme.typography.caption,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(onClick = openLocationPicker)
                         .padding(horizontal = 20.dp, vertical = 4.dp)
                 )
             }
